Scores passed to the bitmap font label are always shown as their plain digits, so a level number 7 reads "7". Places that want a fixed-width look, like level tiles showing "07", work around this by overwriting the text by hand after setting the score. The label should be able to pad the score digits it shows with leading zeros up to a chosen count. Labels that don't ask for padding must look exactly as they do today.

Today `setScore` stores the number and builds the shown text with `"" + score`, then calls `updateBounds`, which measures the string from glyph sizes and recentres the origin. There is no way to get a fixed digit count. The level tiles probably show the cost of this: they call `setScore(index+1)` and then immediately `setString("0"+(index+1))`. That overwrites the text and always prepends a zero, so a two-digit level would read "010". Padding belongs in the label, next to the formatting it already does.

I want a minimum digit count on the label, set through a small setter, with the padding done inside `setScore`. The field defaults to 0, which means no padding, so every existing caller gets the same string as before. The formatting goes into a private helper rather than inline. That keeps `setScore` readable and leaves the empty `isAdd` branch as it is. I am deliberately not touching `setString`: it takes arbitrary text, and padding that would be wrong. The setter also does not rewrite the current text. At that point the label cannot tell whether the last text came from `setScore` or `setString`. So the count applies to later `setScore` calls, which matches how callers already set alignment before setting the score. The doc comment on the setter says so.

Negative scores need care. `String.valueOf(score)` gives the same text as `"" + score`. For a negative value I strip the leading minus, pad the remaining digits, and put the sign back in front. So -5 with two digits becomes "-05", not "0-5". Long.MIN_VALUE still works, because only the string is manipulated and no absolute value is taken. A count of zero or below just never enters the padding loop. A number already at least as long as the count is left alone.

Some examples. Score 7 with no count set gives "7", now and after the change. Score 7 with the count at 2 gives "07" instead of "7". `updateBounds` then sums two glyph widths instead of one, so the bounds widen and the origin moves to the new centre. Score 123 with the count at 2 stays "123". Score -5 with the count at 3 gives "-005".

A test should pin down a few things. The default leaves `setScore(7)` showing "7". A count of 2 turns 7 into "07" and leaves 123 untouched. Negative values keep the sign first. A later `setString` still shows its text verbatim. The level tile caller could then use the count instead of its manual `setString`, but that is a separate change to that class.

@@ -25,6 +25,7 @@
     private float width = 0;
     private boolean isAdd = false;
     private boolean isMove = false;
+    private int minDigits = 0;
 
 
     public FontBitmapLable(String bitmapFontUrl) {
@@ -83,8 +84,32 @@
         this.score = score;
         if (isAdd) {
         }
-        strScore = "" + score;
+        strScore = formatScore(score);
         updateBounds();
+    }
+
+    /**
+     * Pads the digits of scores set from now on with leading zeros up to the given count, so 7
+     * with 2 digits reads "07". A count of 0 or less turns padding off. Text from setString is
+     * never padded.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+    }
+
+    private String formatScore(long score) {
+        // The minus sign stays in front of the zeros, so -5 with 3 digits reads "-005".
+        String digits = String.valueOf(score);
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuilder builder = new StringBuilder(sign);
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
 
     public void setString(String string) {
